The bottom tab bar has no way to make a tab temporarily unavailable. Every tab always reacts to a tap: it becomes the selected tab and the listener fires. `setSelectedTab` will also select any tab in range. Screens that want to show a section which cannot be used right now have two bad options. They can remove the tab, which shifts every index, or they can check inside their listener after the selection has already moved.

Tabs should be able to be switched off and on again. A switched-off tab stays on the bar and can be styled through its enabled state. It ignores taps, both for selection and for the listener, and cannot be selected from code.

Today a tab's click handler, attached in `addTab`, does two things every time. It calls `setSelectedTab(m_iTabList.indexOf(iTab))`, then it hands the tab to `m_iListener`. `setSelectedTab` checks only the bounds, `iIndex >= 0 && iIndex < m_iTabList.size()`. It then moves `m_iSelectIndex` and repaints every tab with `ShowState`. A `QTab` has text, a tag, icons and a selected background, but it has no notion of availability. As a result, any tab on the bar can always become the selected one, whether by a tap or from code.

I want each `QTab` to carry an enabled flag that defaults to true, so every existing screen behaves exactly as now. The tab gets a `setEnabled(boolean)` / `isEnabled()` pair, following the existing `setTag`/`getTag` style. The bar gets `setTabEnabled(int, boolean)` for callers that work by index. `NRecordConfigure` and `AlarmConfigure` already address tabs that way through `setSelectedTab` and `getSelectTab`. The bar-level method uses the same bounds rule as `setSelectedTab` and ignores indices outside the tabs.

Another option is to hide disabled tabs with `setVisibility`. That changes the layout of a bar whose tabs share width through `m_iTabLayoutParams`, and users lose the hint that the section exists. So I keep the view in place. `setEnabled` on the tab is passed on to the root view, the icon view and the text view. That way state-list drawables and colour lists in `R.layout.tab` or in the icons can show a greyed look without this class choosing colours. It also means the platform no longer turns touches on a disabled root view into clicks.

The view being disabled does not cover everything. `performClick()` still runs the `OnClickListener`, and tests drive the bar that way. So the handler itself returns early when `m_bEnabled` is false. Neither the selection nor the listener is touched in that case. The class comment currently says a tap always selects and always calls the listener, so I reword it to say this holds for enabled tabs.

`setSelectedTab` gains a check on `m_iTabList.get(iIndex).m_bEnabled`, inside the same guard that already rejects out-of-range indices. The call then does nothing, in the same way a bad index does today. `m_iSelectIndex` stays where it was and no tab is repainted. I update its comment to say disabled tabs are ignored as well. The guard evaluates the bounds before it reads the list, so the new check cannot run with a bad index.

One edge case is a caller disabling the tab that is currently selected. I leave the selection where it is and do not jump to a neighbour. Picking a neighbour silently would change what `getTab()` returns, and `NBasicConfigure` and `ScheduleConfigure` read the selected tag from it to decide what content to show. I document this on `setEnabled`. Another case is the first tab being disabled before any other is chosen. It stays selected in the same way, because `addTab` still marks index `m_iSelectIndex` as selected. A tab disabled and then enabled again behaves exactly like a fresh one.

Take three tabs with the selection at 0 and the tab at index 2 disabled. Under the present lines, `setSelectedTab(2)` moves `m_iSelectIndex` to 2 and `getSelectTab()` returns 2. Calling `performClick()` on that tab's view also selects it and calls the listener with it. Under the new lines, `setSelectedTab(2)` leaves `getSelectTab()` at 0. A `performClick()` on tab 2 neither changes the selection nor calls the listener. After `setTabEnabled(2, true)`, the same call selects it and `getSelectTab()` returns 2. `setTabEnabled(5, false)` on that bar does nothing.

The existing `CMSMenuBarTest` should gain cases for these points. A disabled tab's click leaves `getSelectTab()` unchanged, and a recording listener sees no call. `setSelectedTab` on a disabled index is ignored. Re-enabling restores normal behaviour. Disabling the selected tab keeps `getTab()` returning it. `isEnabled()` reflects `setTabEnabled`, and an out-of-range index to `setTabEnabled` neither throws nor changes anything. No caller changes, because every tab starts enabled.

@@ -13,8 +13,9 @@
 
 /**
  * Bottom tab bar: a horizontal row of R.layout.tab views (icon over text). The first tab added
- * is the selected one until another is chosen. A tap selects its tab, then calls the listener
- * (also for the tab already selected); setSelectedTab from code calls nothing.
+ * is the selected one until another is chosen. A tap on an enabled tab selects it, then calls
+ * the listener (also for the tab already selected); setSelectedTab from code calls nothing.
+ * A disabled tab stays on the bar but ignores taps and cannot be selected.
  */
 public class CMSMenuBar extends LinearLayout {
 	
@@ -33,6 +34,7 @@
 		private int m_iNormalIcon = 0;
 		private int m_iSelectedIcon = 0;
 		private int m_iSelectedBackground = 0;
+		private boolean m_bEnabled = true;
 		
 		QTab(Context context) {
 			m_iView = LayoutInflater.from(context).inflate(R.layout.tab, null);
@@ -50,6 +52,21 @@
 		
 		public Object getTag() {
 			return m_iTag;
+		}
+		
+		/**
+		 * A disabled tab ignores taps and cannot be selected; disabling the selected tab
+		 * leaves it selected. Its views get the enabled state for state-list styling.
+		 */
+		public void setEnabled(boolean bEnabled) {
+			m_bEnabled = bEnabled;
+			m_iView.setEnabled(bEnabled);
+			m_iIconView.setEnabled(bEnabled);
+			m_iTextView.setEnabled(bEnabled);
+		}
+		
+		public boolean isEnabled() {
+			return m_bEnabled;
 		}
 		
 		public void setIcon(int iNormalIcon, int iSelectedIcon) {
@@ -102,6 +119,9 @@
 		iTab.m_iView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!iTab.m_bEnabled) {
+					return;
+				}
 				setSelectedTab(m_iTabList.indexOf(iTab));
 				if (m_iListener != null) {
 					m_iListener.onClick(iTab);
@@ -117,10 +137,19 @@
 	}
 	
 	/**
-	 * Indices outside the tabs are ignored.
+	 * Enables or disables the tab at iIndex; indices outside the tabs are ignored.
+	 */
+	public void setTabEnabled(int iIndex, boolean bEnabled) {
+		if (iIndex >= 0 && iIndex < m_iTabList.size()) {
+			m_iTabList.get(iIndex).setEnabled(bEnabled);
+		}
+	}
+	
+	/**
+	 * Indices outside the tabs, and disabled tabs, are ignored.
 	 */
 	public void setSelectedTab(int iIndex) {
-		if (iIndex >= 0 && iIndex < m_iTabList.size()) {
+		if (iIndex >= 0 && iIndex < m_iTabList.size() && m_iTabList.get(iIndex).m_bEnabled) {
 			m_iSelectIndex = iIndex;
 			for (int i = 0; i < m_iTabList.size(); i++) {
 				m_iTabList.get(i).ShowState(i == iIndex);
